The initialization plugin only ever holds on to the first call that arrives on its channel. Any further call that comes in before the application is started is dropped without a reply, so the Dart side awaiting it hangs forever. This can happen if more than one place waits for initialization, or if a call is retried. Every call made before the application starts should be held and then answered with success once the application is started. Calls made afterwards should still be answered immediately, and starting the application twice should still have no further effect.

Today the listener keeps a single `SettableFuture<MethodChannel$Result>`. In `onMethodCall`, if the future is not yet done, the incoming `Result` is stored in it. If it is done, the code replies with success only when `isCallbackRegistered` is true. Otherwise it does nothing. `runApplication` sets that flag once and attaches a direct-executor callback that answers the stored `Result`.

The gap lies in the branch where the future is already done but the callback is not yet registered. A second call in that window has its `Result` neither stored nor answered, and a `MethodChannel` reply that never comes leaves the caller's future pending for good. The comment above the check admits as much: later calls get a success "only after runApplication() has run", and nothing happens to the ones that come before. The root cause is that a future can hold only one value, while the plugin really has to wait on any number of callers.

Take two examples. Suppose calls A and B both arrive before `runApplication`. Under the present code, A is stored in the future and B falls through both `if`s and is lost. When `runApplication` runs, the callback fires at once and answers only A, so B never gets a reply. Under the new code, A and B are queued in arrival order, and `runApplication` answers A and then B. Now suppose `runApplication` runs first and call C arrives later. Under the present code, C sets the future, and the direct-executor callback answers it on C's thread. Any later call D sees a done future with the flag set and is answered at once. Under the new code, the started flag is already set, so C and D are each answered immediately. The behaviour that already worked stays the same.

I am replacing the future with a plain `List<MethodChannel$Result>` of pending results, guarded by the same instance lock, plus a boolean that records whether the application has been started. I considered keeping the future and adding a side list only for the overflow calls. That would leave two mechanisms doing one job, and the first call would follow a different path from the rest for no reason. I also considered a `SettableFuture<Void>` that signals "started", with one callback per incoming call. That works, but it adds a listener per call and brings back the `onFailure` path, which can never fire. A list drained once is the simplest structure that fits the job. It also lets the four Guava imports go, since nothing else in the class uses them. The `java.util` imports take their place.

Inside the lock, `onMethodCall` only decides between queueing and answering. If the application has not started, the `Result` is added to the list and the method returns. Otherwise the lock is released and `result.success(null)` is called. `runApplication` keeps its early return on a second invocation. On the first, it sets the flag, copies the pending list and clears it, all under the lock. It then answers the copies outside the lock. Answering outside the lock means a reply handler that waits on another thread calling into the plugin cannot deadlock on the monitor, and the critical section stays short. The old code called `result.success` while holding the lock, both in `onMethodCall` and through the direct callback inside the synchronized `runApplication`. Since both methods still synchronize on `this`, moving the replies out of the lock is safe. Queueing a result and draining the queue still cannot interleave, and no result can be added after the drain, because the flag is flipped in the same critical section.

One subtle ordering point: a call that arrives after the flag is set, while the drained copies are still being answered, is answered immediately on its own thread. It may therefore get its reply before some earlier queued call. The calls are independent and each only waits for "initialized", so ordering between them does not matter. Replies to the queued calls themselves go out in arrival order.

Replies are sent on whichever thread calls `runApplication`, as they are today through the direct executor. Calls after start are answered on the thread that delivered them, which is also unchanged. The method name is still not checked, and I am leaving that alone because it is outside this task.

The comments need updating along with the code. The header block describes a single stored `Result` and a registered callback. The Javadoc on `runApplication` talks about registering a callback. The inline comment in `onMethodCall` describes the old window. All three would become false, so I am rewriting them to describe the queue. `isCallbackRegistered` is renamed to `isApplicationStarted`, since no callback exists any more and the field is private.

A test should use a fake registrar and get the handler from `registerWith`, since the constructor is private, and mock `MethodChannel$Result`. It should send two calls, verify neither is answered, and call `runApplication`. Then it should verify both got `success(null)` exactly once. A second `runApplication` must not answer anything again. A call made after start must be answered immediately, and so must a call made when `runApplication` ran before any call arrived.

@@ -1,17 +1,16 @@
 /*
- * Holds back the reply to the first call on the plugin's channel until runApplication() is
- * invoked. That call's Result is stored in a settable future, and runApplication() attaches a
- * callback only once. The callback answers the stored Result with success. Both methods lock on
- * the instance, so storing the Result and registering the callback cannot interleave.
+ * Holds back the replies to calls on the plugin's channel until runApplication() is invoked.
+ * Every call that arrives before then has its Result queued, and the first runApplication()
+ * answers all of them with success, in arrival order. Calls that arrive afterwards are answered at
+ * once. Both methods lock on the instance, so queueing a Result and draining the queue cannot
+ * interleave.
  */
 package com.google.android.apps.adwords.flutter.plugins.initialization;
 
 import io.flutter.plugin.common.MethodChannel$Result;
 import io.flutter.plugin.common.MethodChannel$MethodCallHandler;
-import com.google.common.util.concurrent.FutureCallback;
-import com.google.common.util.concurrent.Futures;
-import com.google.common.util.concurrent.MoreExecutors;
-import com.google.common.util.concurrent.SettableFuture;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -19,8 +18,9 @@
 
 /** Naive flutter plugin to register a callback to run the application after initialization. */
 public final class InitializationListener implements MethodChannel$MethodCallHandler {
-  private boolean isCallbackRegistered;
-  private final SettableFuture<MethodChannel$Result> initializationResult = SettableFuture.create();
+  private boolean isApplicationStarted;
+  /** Results of calls that arrived before runApplication(), in arrival order. */
+  private final List<MethodChannel$Result> pendingResults = new ArrayList<>();
 
   /**
    * Creates the listener and makes it the handler for the channel named by PluginConstants.CHANNEL
@@ -38,42 +38,34 @@
 
   @Override
   public void onMethodCall(MethodCall call, MethodChannel$Result result) {
-    // The method name of the call is not checked. Once a Result is stored, later calls get an
-    // immediate success only after runApplication() has run.
+    // The method name of the call is not checked. Calls that arrive before runApplication() are
+    // held until it runs; later calls get an immediate success.
     synchronized (this) {
-      if (initializationResult.isDone()) {
-        if (isCallbackRegistered) {
-          result.success(null);
-        }
-      } else {
-        initializationResult.set(result);
+      if (!isApplicationStarted) {
+        pendingResults.add(result);
+        return;
       }
     }
+    result.success(null);
   }
 
-  /** Registers a callback to run the app when initialization is complete. */
+  /**
+   * Answers every held call with success and lets later calls through at once. Only the first
+   * invocation has an effect.
+   */
   public void runApplication() {
+    final List<MethodChannel$Result> toAnswer;
     synchronized (this) {
-      if (isCallbackRegistered) {
+      if (isApplicationStarted) {
         return;
       }
-      isCallbackRegistered = true;
-      // With the direct executor, the callback runs on the thread that sets the future. If a call
-      // already arrived, it runs at once in this thread.
-      Futures.addCallback(
-          initializationResult,
-          new FutureCallback<MethodChannel$Result>() {
-            @Override
-            public void onSuccess(MethodChannel$Result result) {
-              result.success(null);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-              throw new IllegalArgumentException(t);
-            }
-          },
-          MoreExecutors.directExecutor());
+      isApplicationStarted = true;
+      toAnswer = new ArrayList<>(pendingResults);
+      pendingResults.clear();
+    }
+    // Replies are sent on the calling thread, outside the lock, in the order the calls arrived.
+    for (MethodChannel$Result result : toAnswer) {
+      result.success(null);
     }
   }
 }
